The activity treats whatever USB device comes first in the device list as the ID card reader, and it takes every endpoint of that device's first interface as a data endpoint. With a second USB device attached, or a reader that also has an interrupt endpoint, reads go to the wrong device or endpoint. The activity should find the attached device that can actually serve as the reader, and report no reader if none qualifies.

At start-up, onCreate asks the UsbManager for its device list and takes the first value from the iterator. It reads interface 0 of that device and loops over all of its endpoints. Each endpoint whose direction is USB_DIR_OUT goes into epIn, and every other endpoint goes into epOut, whatever its transfer type. The message "no reader" shows only when the list is completely empty. The handler later does bulkTransfer on epIn and reads the server's replies through DoReadData.receive. So the whole read depends on the first device being the reader and on its first interface having exactly one OUT endpoint. The device list is a map, so "first" is not a stable choice when more than one device is attached.

I want the activity to choose the first device whose interface 0 has a bulk endpoint in each direction, and to ignore endpoints of other types. I will put the endpoint check in a small private method, takeBulkEndpoints. It scans an interface, keeps only endpoints whose getType() is USB_ENDPOINT_XFER_BULK, and sorts them by direction. It sets epIn and epOut only when both are found, and returns whether it did. onCreate keeps its iterator but walks it until a candidate passes this check. If no candidate passes, it shows the same no_reader text and returns early, as it does today for an empty list. I considered matching on vendor and product ids. That would need new settings the program does not have. Checking the endpoints the handler actually uses rests only on what this class already relies on.

Here are two examples. Suppose a keyboard with one interrupt IN endpoint is listed before the reader. Today the keyboard is chosen: epIn stays null, epOut holds the interrupt endpoint, and the handler's first bulkTransfer on epIn probably fails. With the new check the keyboard is skipped and the reader is opened. Now suppose the reader itself has bulk OUT, bulk IN and interrupt IN, in that order. Today epOut ends up as the interrupt endpoint, because the last non-OUT endpoint wins. With the new check epOut is the bulk IN endpoint.

Edge cases matter here. A device with no interfaces must not be asked for getInterface(0), so the loop checks getInterfaceCount() first. takeBulkEndpoints writes the fields only on success, so a rejected device leaves no half-set endpoints behind. A single device without a bulk pair now gets no_reader. Before, it would have been opened with an endpoint missing, and that is the behaviour I want to change. If several bulk endpoints exist in one direction, the last one wins, as in the present loop. The field comment about the reader-side naming stays true: epIn is still the OUT endpoint.

The empty-list path stays as it is, so the Robolectric setup that builds the activity with no USB devices still shows no_reader. A test with a shadowed UsbManager should check three cases. A non-reader device listed before the reader is skipped. An interrupt endpoint never becomes epOut. A lone device without bulk endpoints shows no_reader and sends no message to the handler.

@@ -42,22 +42,20 @@
         // The handler talks to the server on the main thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitNetwork().build());
         final UsbManager manager = (UsbManager)this.getSystemService(USB_SERVICE);
+        // The reader is the first device whose first interface has a bulk endpoint each way.
         final Iterator<UsbDevice> devices = manager.getDeviceList().values().iterator();
-        if (!devices.hasNext()) {
+        UsbDevice device = null;
+        while (device == null && devices.hasNext()) {
+            final UsbDevice candidate = devices.next();
+            if (candidate.getInterfaceCount() > 0 && this.takeBulkEndpoints(candidate.getInterface(0))) {
+                device = candidate;
+            }
+        }
+        if (device == null) {
             ((TextView)this.findViewById(R.id.result)).setText(R.string.no_reader);
             return;
         }
-        final UsbDevice device = devices.next();
         final UsbInterface intf = device.getInterface(0);
-        for (int k = 0; k < intf.getEndpointCount(); ++k) {
-            final UsbEndpoint ep = intf.getEndpoint(k);
-            if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                this.epIn = ep;
-            }
-            else {
-                this.epOut = ep;
-            }
-        }
         this.myDeviceConnection = manager.openDevice(device);
         this.myDeviceConnection.claimInterface(intf, true);
         DoReadData.connect(this.getString(R.string.server_host), this.getResources().getInteger(R.integer.server_port));
@@ -104,6 +102,30 @@
         return sb.toString();
     }
 
+    /** Sets epIn and epOut from the bulk endpoints of intf; false, and nothing set, without one each way. */
+    private boolean takeBulkEndpoints(final UsbInterface intf) {
+        UsbEndpoint out = null;
+        UsbEndpoint in = null;
+        for (int k = 0; k < intf.getEndpointCount(); ++k) {
+            final UsbEndpoint ep = intf.getEndpoint(k);
+            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                out = ep;
+            }
+            else {
+                in = ep;
+            }
+        }
+        if (out == null || in == null) {
+            return false;
+        }
+        this.epIn = out;
+        this.epOut = in;
+        return true;
+    }
+
     /** The socket to the decoding server. */
     static class DoReadData
     {
